Shelf entries on the home screen keep their rate, minimum limit, limit, service rate and apply count as raw text. Every caller that wants to sort products by rate, check a requested amount against a product's range or total up apply counts has to write its own parsing. Comparing the text gets the order wrong ("10" sorts before "9"), and grouped counts such as "1,200" do not parse at all. We want one shared, tolerant way to read these shelf values as numbers and to order entries by rate. The stored strings must stay exactly as they are, and previously serialized home data must remain readable.

Today ShelfBean is a pure holder. Rate, MinLimit, Limit, ServiceRate and ApplyCounts are String fields with plain getters and setters. The class comment already warns that any arithmetic or comparison needs parsing by the caller, and that comparing "9" and "10" as text puts "10" first. The comment on getApplyCounts adds that "1,200" survives as given and that summing requires parsing first. So the need is written into the file itself: each reader of a shelf entry has to reinvent number parsing, and the easy shortcut, comparing strings, gives the wrong order.

We know the home fragment keeps the shelf list as a List of Home.ShelfBean taken from getShelf1. Any sorting of that list or limit check against it happens on strings today, or in ad hoc parsing somewhere else. The obvious home for a shared answer is this class, next to the fields whose format it has to understand.

The simplest-looking fix would be to add getters such as getRateValue straight onto ShelfBean. The class comment on Home rules that out, though. No serialVersionUID is declared, so the JVM derives one from the class shape, and the default computation counts non-private methods as well as fields. Adding public methods to ShelfBean would change its derived identifier and make earlier serialized copies unreadable. The same goes for static helpers or a comparator placed on Home or ShelfBean. Retyping the fields to BigDecimal is worse still. It breaks serialization, it breaks every setter caller, and it loses the original text, which the class promises to keep untouched.

So I want a separate static nested class, ShelfFigures, that wraps one ShelfBean and reads it only through its public getters. It does not implement Serializable and is not the type of any field, so it adds nothing to the serialized graph. ShelfBean and Home keep exactly the members they have today. The header comment says that every nested type implements Serializable and that each part is made only of private fields with getters and setters. Those statements become false once the view exists, so I reword them to describe the view as the one exception. I also add a sentence to the serialization comment explaining why the view lives outside the serialized beans.

ShelfFigures parses on every call and holds nothing but the bean reference. That means it always reflects the current strings, even after a setter runs on the wrapped bean. I considered caching parsed values at construction, but that would go stale as soon as someone calls setRate on the same ShelfBean. Parsing a short string is cheap enough to repeat. The constructor does not copy the bean, and the class comment states that the wrapped bean must not be null, because every getter reads it.

All parsing goes through one private static parseDecimal. It trims the text, removes grouping commas and one trailing percent sign, then hands what is left to new BigDecimal. I use BigDecimal rather than double because these are money amounts and rates, and a value like "0.1" should come back exactly. Null, blank or unparsable text yields null instead of a NumberFormatException. Callers can then treat a missing value as missing without wrapping every read in try and catch. The percent sign is only stripped, not applied, so "12.5%" becomes 12.5, not 0.125. The method comment says so, so nobody assumes a fraction.

getRate, getMinLimit, getLimit and getServiceRate return BigDecimal or null. getApplyCounts returns a Long. It parses through the same helper and then calls longValueExact, catching ArithmeticException. A count with a non-zero fraction, or one too large for a long, therefore comes back as null rather than being silently truncated. A value such as "1200.0" still yields 1200, because its fractional part is zero. I deliberately leave FastestTime and LatestTime alone. Their format is unknown, and guessing at a unit would be worse than leaving them as text. The ShelfBean comment is reworded to say that times are still text only.

isWithinLimits(BigDecimal amount) answers the question a loan screen is most likely to ask: is this amount between MinLimit and Limit, both ends included? If amount is null, or either bound fails to parse, the range is unknown and the method returns false. It does not guess. If the bounds are inverted, with MinLimit above Limit, no amount can satisfy both comparisons and the result is false as well. That seems the honest answer for bad data.

BY_RATE is a public static Comparator of ShelfBean on ShelfFigures. It parses both rates and orders them ascending. Entries whose rate cannot be parsed sort after every parsed entry and tie with each other, so a list with a few malformed rates still shows the real ones first. It also behaves consistently when sorting. I write it as an anonymous class rather than a lambda, to stay with the plain style of the rest of the file and to avoid relying on a newer language level. The comparator lives on ShelfFigures, not on ShelfBean, for the same serialization reason as the getters.

Two examples show the difference. Take two shelf entries with Rate "10" and "9". Comparing getRate strings with compareTo puts "10" before "9", because '1' is less than '9'. Under BY_RATE, parseDecimal gives 10 and 9, and the entry with "9" comes first. For apply counts, an entry whose ApplyCounts is "1,200" makes Integer.parseInt or new BigDecimal throw today. With ShelfFigures, the commas are removed, the value parses as 1200, and longValueExact returns 1200 as a Long.

An example with limits: MinLimit "1,000", Limit "5000", and a requested amount of 3000. isWithinLimits parses the bounds as 1000 and 5000 and returns true. An amount of 5000 also returns true, because the upper end is included. If Limit were "unlimited", parseDecimal returns null and the method returns false. Today nothing in the class can answer this question at all.

One edge case deserves a note. Stripping every comma assumes commas group thousands, which matches the "1,200" example the file already uses. A value written with a decimal comma, like "1,5", would read as 15. Since the field comments already treat commas as grouping, I accept that and keep the rule simple. Leading or trailing spaces are trimmed, and a lone "%" or an all-space string becomes null.

New imports for java.math.BigDecimal and java.util.Comparator come with the view. Nothing else in the file moves. Every existing getter still returns the same stored reference or value. The home fragment's reads of banners, bulletins, ad positions, the ad cover and the extend block are unaffected, and its use of getShelf1 still gets the same list.

Tests should pin the behaviour down on small beans. BY_RATE should order "9" before "10" and place a null or "abc" rate last. getApplyCounts should return 1200 for "1,200", 1200 for "1200.0", and null for "12.5", for blank text and for an overflowing value. getRate should return 12.5 for " 12.5% ". isWithinLimits should return true at both inclusive ends, false just outside them, false for a null amount and false for an unparsable bound. One test should also serialize and deserialize a Home holding shelf entries, to confirm the serialized beans still round-trip unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the parsed content of a home screen: a shelf list, banners, bulletins, ad positions, one
  * ad cover and an extra block of contact strings. Each part is a static nested type made only of
- * private fields with getter and setter pairs, so no method does more than read or write one
- * field. Nothing is validated or defaulted beyond Java's own defaults: objects stay null, ints
- * stay 0 and booleans stay false until a setter runs. Every nested type implements Serializable,
- * so a whole Home graph can go through Java serialization as one object.
+ * private fields with getter and setter pairs, so no method of those parts does more than read or
+ * write one field. Nothing is validated or defaulted beyond Java's own defaults: objects stay
+ * null, ints stay 0 and booleans stay false until a setter runs. One further nested type,
+ * ShelfFigures, is a read-only view that parses a shelf entry's text into numbers without
+ * changing it. Every nested type except that view implements Serializable, so a whole Home graph
+ * can go through Java serialization as one object.
  */
 package com.calnelin.dadloan.mvp.account.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
  * primitive, a List or a nested bean that is itself Serializable. A field of a non-serializable
  * type would make writing a Home throw NotSerializableException. No serialVersionUID is declared,
  * so the JVM derives one from the class shape, and adding, removing or retyping a member makes
- * copies serialized earlier unreadable.
+ * copies serialized earlier unreadable. For that reason numeric parsing lives in the separate,
+ * non-serializable ShelfFigures view instead of as extra methods on the serialized beans.
  */
 public class Home implements Serializable{
 
@@ -132,9 +137,10 @@
         }
     }
     /**
-     * One entry of the shelf list. Amounts, rates and times are kept as Strings, so any arithmetic
-     * or comparison needs parsing by the caller. For example, comparing "9" and "10" as text puts
-     * "10" first.
+     * One entry of the shelf list. Amounts, rates and times are kept as Strings. ShelfFigures
+     * reads amounts, rates and apply counts as numbers without touching the stored text; times are
+     * still text only. For example, comparing "9" and "10" as text puts "10" first, while
+     * ShelfFigures.BY_RATE puts "9" first.
      */
     public static class ShelfBean implements Serializable {
 
@@ -265,8 +271,8 @@
 
 
         /**
-         * Apply counts are text, not an int, so values such as "1,200" survive as given. Summing
-         * them requires parsing first.
+         * Apply counts are text, not an int, so values such as "1,200" survive as given.
+         * ShelfFigures.getApplyCounts reads "1,200" as 1200 when a number is needed.
          */
         public String getApplyCounts() {
             return ApplyCounts;
@@ -353,6 +359,112 @@
 
             public void setTageName(String tageName) {
                 TageName = tageName;
+            }
+        }
+    }
+
+    /**
+     * Read-only numeric view over one ShelfBean. Each getter parses the matching text field on
+     * every call and never writes back, so the bean keeps exactly the strings it was given. The
+     * view is deliberately not Serializable and not a field of any bean, so it adds nothing to the
+     * serialized shape of Home. The wrapped ShelfBean must not be null, since every getter reads it.
+     */
+    public static class ShelfFigures {
+
+        /**
+         * Orders shelf entries by their parsed Rate, lowest first, so "9" comes before "10".
+         * Entries whose Rate is null or not a number sort after all others and tie with each other.
+         */
+        public static final Comparator<ShelfBean> BY_RATE = new Comparator<ShelfBean>() {
+            @Override
+            public int compare(ShelfBean left, ShelfBean right) {
+                BigDecimal leftRate = parseDecimal(left.getRate());
+                BigDecimal rightRate = parseDecimal(right.getRate());
+                if (leftRate == null) {
+                    return rightRate == null ? 0 : 1;
+                }
+                if (rightRate == null) {
+                    return -1;
+                }
+                return leftRate.compareTo(rightRate);
+            }
+        };
+
+        private final ShelfBean shelf;
+
+        public ShelfFigures(ShelfBean shelf) {
+            this.shelf = shelf;
+        }
+
+        public ShelfBean getShelf() {
+            return shelf;
+        }
+
+        public BigDecimal getRate() {
+            return parseDecimal(shelf.getRate());
+        }
+
+        public BigDecimal getMinLimit() {
+            return parseDecimal(shelf.getMinLimit());
+        }
+
+        public BigDecimal getLimit() {
+            return parseDecimal(shelf.getLimit());
+        }
+
+        public BigDecimal getServiceRate() {
+            return parseDecimal(shelf.getServiceRate());
+        }
+
+        /**
+         * Apply counts as a whole number, so "1,200" gives 1200. Returns null when the text is
+         * missing, not a number, has a non-zero fraction or does not fit in a long.
+         */
+        public Long getApplyCounts() {
+            BigDecimal value = parseDecimal(shelf.getApplyCounts());
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when amount lies between MinLimit and Limit, both ends included. False when amount
+         * is null or either bound cannot be parsed, because the range is then unknown.
+         */
+        public boolean isWithinLimits(BigDecimal amount) {
+            BigDecimal min = getMinLimit();
+            BigDecimal max = getLimit();
+            if (amount == null || min == null || max == null) {
+                return false;
+            }
+            return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+        }
+
+        /**
+         * Trims the text, drops grouping commas and one trailing percent sign, then parses what is
+         * left. The percent sign is only removed, so "12.5%" gives 12.5, not 0.125. Returns null for
+         * null, blank or unparsable text instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
